The dialog's onClick handler holds the complete bodies of both menu actions (the clipboard copy and the report launch) inside its switch. Reading or adjusting one action means working through the other. I'd like each action to stand on its own, with the click handler only deciding which one runs. Behaviour must stay exactly as it is, including what happens after each press and in what order.

Right now onClick switches on the view id and does all the work inline. For R.id.copy it gets the ClipboardManager from getContext(), writes mMode.text, shows the "已经复制到粘贴板" toast and calls this.dismiss(). For R.id.report it calls ContentActivity.Launcher with FragmentReport.class and the whole mMode, calls this.dismiss(), and then logs the "ReportBTN" event through UMengHelper. Any other id matches no case, so nothing happens. The handler is short, but it mixes two jobs: dispatching on the view id, and carrying out two unrelated actions with their own comments. That blurs the one real decision onClick makes.

I want two private methods next to initView, copyToClipboard and openReport. Each one carries out its action and closes the dialog itself, in the same order as today. onClick then becomes a plain dispatch: each case makes one call and breaks. The explanatory comments that sit inside the cases move to the methods as doc comments, so they still describe the code they sit on. The //复制 marker stays on its case label.

The code hints at another approach: pull the shared this.dismiss() out of both cases and call it once after the switch. I'm not taking it. In the report branch, dismissal happens before the UMengHelper.onEvent call. A single dismiss after the switch would either move the logging ahead of dismissal or need a second check on the id to log afterwards, and that is more tangled than what we have now. A dismiss after the switch would also have to be kept away from ids that match no case, which today leave the dialog open. Keeping dismiss inside each action preserves the current order exactly and keeps the default path doing nothing.

Edge cases stay as they are. mMode is read only when a method runs, never captured earlier, so a model swapped in with setModelDialogOption after construction is still the one copied or reported. The one caller builds the dialog with a model through the existing constructor, and neither the constructor nor the public methods change. If mMode is null when a button is pressed, both actions still dereference it, just as the field's doc comment warns. The new methods only run on a click, so a null model still fails at press time.

For example, with a model whose text is "hello", pressing copy leaves "hello" on the clipboard, shows the toast and closes the dialog, before and after. Pressing report opens the report screen with that model, closes the dialog, then logs "ReportBTN", in that order both times. A test should pin down the clipboard contents after copy, and the sequence of launch, dismiss and event log after report. It should also check that a click from an unrelated view leaves the dialog showing.

@@ -59,6 +59,28 @@
         findViewById(R.id.report).setOnClickListener(this);
     }
 
+    /**
+     * Copies mMode.text through the clipboard service, then confirms with a short toast before
+     * closing.
+     */
+    private void copyToClipboard() {
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(mMode.text);
+        Toast.makeText(getContext(), "已经复制到粘贴板", Toast.LENGTH_SHORT).show();
+        this.dismiss();
+    }
+
+    /**
+     * Passes the whole model to ContentActivity hosting FragmentReport. The dialog is dismissed
+     * right after the launch, and then the press is logged as the ReportBTN event.
+     */
+    private void openReport() {
+        ContentActivity.Launcher(getContext(),FragmentReport.class,mMode);
+        this.dismiss();
+
+        UMengHelper.onEvent("ReportBTN");
+    }
+
     private int getScreenWidth(Context context) {
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
@@ -70,21 +92,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.copy: //复制
-                ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies mMode.text through the clipboard service, then confirms with a short
-                // toast before closing.
-                cmb.setText(mMode.text);
-                Toast.makeText(getContext(), "已经复制到粘贴板", Toast.LENGTH_SHORT).show();
-                this.dismiss();
+                copyToClipboard();
                 break;
             case R.id.report:
-                // Passes the whole model to ContentActivity hosting FragmentReport. The dialog is
-                // dismissed right after the launch, and then the press is logged as the ReportBTN
-                // event.
-                ContentActivity.Launcher(getContext(),FragmentReport.class,mMode);
-                this.dismiss();
-
-                UMengHelper.onEvent("ReportBTN");
+                openReport();
                 break;
         }
     }
